The live preview button leaves a "type" value of "0" in the "activity" preferences even when no wallpaper screen could be opened at all. On older Android versions it also tries the same generic chooser twice before giving up. The preference should change only when a preview or chooser actually starts, and each way of opening the preview should be tried once.

The btnLivePreview case has an outer try around one launch and a catch that tries a second launch. On API 16 and above, the outer block builds an ACTION_CHANGE_LIVE_WALLPAPER intent aimed at MyWallpaper. Below that, it builds an ACTION_LIVE_WALLPAPER_CHOOSER intent. The catch always falls back to the chooser. Every path writes "type" = "0" into the "activity" preferences before it calls startActivity, and nothing undoes that write when startActivity throws. So when both launches fail, the toast appears but the preference still says "0", which probably makes the wallpaper side behave as if this menu had opened the preview. There is also a smaller flaw. On a pre-Jelly Bean device the outer block already uses the chooser, so if it fails the catch runs the exact same intent again, and that attempt almost certainly fails the same way.

I am moving the launch into one private helper. It records the current "type", writes "0", calls startActivity, and returns true. If startActivity throws, it prints the stack trace, puts the earlier value back (or removes the key if there was none), and returns false. The preference is still written before startActivity, just as now, so whatever reads it when the preview opens sees the same value at the same moment as today. A simpler option would be to write the preference only after startActivity returns. I am not doing that because it changes that ordering, and I would have to check that the reader runs later. The case itself becomes a short chain. It tries the direct preview only on Jelly Bean and above, tries the chooser once only if nothing has started yet, and shows the same "Error! Can't open wallpaper preview!" toast only if neither started. I am dropping the outer catch, which wrapped the whole block. With it goes the comment that described the double fallback and the comment about writing "type" before every attempt, because both would be wrong now.

Here is an API 21 device where neither intent resolves and "type" was "1" beforehand. Today the result is "type" = "0" and the toast. With the helper the result is "type" = "1" and the toast. On the same device where the direct preview resolves, both versions give "type" = "0" and one started activity, with no fallback. On an API 15 device where the chooser is missing, today the chooser is started twice. With the helper it is started once, then the toast appears.

Edge cases. If "type" was never set, the getString call with a null default returns null, and the helper removes the key, so the stored state matches what was there before. Catching Throwable stays as it is, so any launch failure is still reported through the toast and not through a crash. A failure of the direct preview now also prints a stack trace, which the current code swallows silently. That only shows in the log. Nothing outside this case changes. The back handling and banner callbacks are untouched, and the existing onBackPressed test keeps its behaviour.

A Robolectric test could make startActivity throw for both intents with the preference preset to "1". It should assert that the value stays "1" and that exactly one chooser launch was attempted when the SDK is below 16.

@@ -109,43 +109,25 @@
 				break;
 	
 			case R.id.btnLivePreview:
-				try 
+				boolean started = false;
+				// On API 16 and above, the preview opens directly on MyWallpaper. Older
+				// versions get the general live-wallpaper chooser, where the user picks it.
+				if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN)
 				{
-					// On API 16 and above, the preview opens directly on MyWallpaper. Older
-					// versions get the general live-wallpaper chooser, where the user picks it.
-					if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN)
-					{
-						Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-						intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-						new ComponentName(this, MyWallpaper.class));
-						// "type" is set to "0" in the "activity" preferences before each launch
-						// attempt, including the fallback.
-						getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-						startActivity(intent);
-					}
-					else
-					{
-						Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-						startActivity(intent);
-					}
+					Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName(this, MyWallpaper.class));
+					started = startPreview(intent);
 				}
-				catch(Throwable e)
+				// The generic chooser is tried once, only if nothing has started yet. If it also
+				// fails, a toast is shown instead of crashing.
+				if(!started)
 				{
-					// If the direct preview cannot start, the generic chooser is tried. If that
-					// also fails, the stack trace is printed and a toast is shown instead of
-					// crashing.
-					try 
-					{
-						Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-						startActivity(intent);
-					}
-					catch(Throwable b)
-					{
-						b.printStackTrace();
-					    Toast.makeText(this, "Error! Can't open wallpaper preview!", Toast.LENGTH_SHORT).show();
-					}
+					started = startPreview(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+				}
+				if(!started)
+				{
+				    Toast.makeText(this, "Error! Can't open wallpaper preview!", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			
@@ -157,6 +139,29 @@
 				
 		}
 		
+	}
+	
+	/**
+	 * Sets "type" to "0" in the "activity" preferences and starts the given preview intent. If the
+	 * launch fails, the earlier "type" is put back so the preference only changes when a preview
+	 * actually opens.
+	 */
+	private boolean startPreview(Intent intent)
+	{
+		String previousType = getSharedPreferences("activity", MODE_PRIVATE).getString("type", null);
+		getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
+		try 
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+			if(previousType == null) getSharedPreferences("activity", MODE_PRIVATE).edit().remove("type").apply();
+			else getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", previousType).apply();
+			return false;
+		}
 	}
 	
 	@Override
